The reach check rejects a point whenever the trace hits any block, even the block the point itself lies in. A point just inside a solid block therefore never counts as reachable. Let callers choose to accept that case, while blocks in between still reject and existing calls behave as now.

traceUnobstructed shifts origin.origin by the given offsets and traces from origin.target to the resulting point. Any hit that carries a block position then makes it return null. That suits the question of whether the line is completely clear. It cannot answer whether a solid block can be seen at a given point, because the trace stops on that block's own surface and the hit counts as an obstruction. WorldUtils probes with offsets of 0.01 and 0.99, which land just inside a unit cell if origin.origin is a block corner, as it probably is, so the distinction matters for points like these.

I want this as a choice made per call, so I keep the four-argument form and have it delegate with the option off. WorldUtils and DistanceLabelFunction keep compiling and get the same results. Relaxing the rule for everyone would be shorter, but callers may depend on the cell being empty. Pulling the point back outside the block would also avoid the hit, but it would return a different point and need to know which face is approached. Comparing the hit position with the block that contains the end point needs neither.

Take origin.origin at (10, 64, 10), offsets of 0.01 and a target at (10.5, 66.6, 10.5), with the point in range, a full solid block at (10, 64, 10) and air above it. The trace hits (10, 64, 10), so today the result is null. With the option on, the end (10.01, 64.01, 10.01) floors to that same block and the point is returned. If (10, 65, 10) is also solid, the trace hits that first and the result is null either way.

Negative coordinates need flooring rather than truncation: -9.99 belongs to block -10, and BlockPos built from a Vec3d handles that. An offset of exactly 1.0 falls in the neighbouring cell, so a hit on the original block still rejects. The comment saying any hit rejects has to change too. A test should pin down the own-block hit with the option on and off, an intermediate block, a clear trace and a negative coordinate.

@@ -57,6 +57,14 @@
     // Returns the offset point when it is within range and no block lies between target and that point
     @Nullable
     public static Vec3d traceUnobstructed(DistanceLabelFunction origin, double x, double y, double z) {
+        return traceUnobstructed(origin, x, y, z, false);
+    }
+
+    // Same check, but with allowEndBlock set, a hit on the block that contains the offset point
+    // counts as reaching it. Blocks in between still reject the point.
+    @Nullable
+    public static Vec3d traceUnobstructed(
+            DistanceLabelFunction origin, double x, double y, double z, boolean allowEndBlock) {
         // The candidate point is origin.origin shifted by (x, y, z).
         Vec3d end = origin.origin.func_72441_c(x, y, z);
         // The comparison uses the squared distance from the point to origin.target, so range is in
@@ -69,9 +77,12 @@
         // result means nothing was hit.
         RayTraceResult ray = MinecraftHolder.minecraft.field_71441_e.func_72933_a(origin.target, end);
         BlockPos blockPos = ray != null ? ray.func_178782_a() : null;
-        // Any hit block position rejects the point. Only a null result, or a result without a
-        // block position, lets the point through.
-        if (blockPos != null) {
+        // BlockPos floors the coordinates, so an end of (-9.99, 64.01, 3.01) lies in block
+        // (-10, 64, 3).
+        boolean endBlockHit = allowEndBlock && new BlockPos(end).equals(blockPos);
+        // Any other hit block position rejects the point. Only a null result, a result without a
+        // block position, or an accepted hit on the end block lets the point through.
+        if (blockPos != null && !endBlockHit) {
             return null;
         }
         return end;
